The menu check is only tested with the old script folder installed, where both updates are offered. No test shows that an already installed script update is left out of the list the menu shows. Only AutoUpdate is tested for that, so a regression in the dialog would go unnoticed.

Today checkFromTheMenuListsTheUpdates starts from the default home, which holds scripts/GJSS1.0. It expects the "Updates" dialog to read "These updates are available:\nSydebex 0.29\nStandard game script 1.1". The comparison with the installed script folder is covered only in versionsComparedWithTheInstalledScript, and that test calls fetch().getUpdateList() directly. It never goes through the menu. If the menu path builds its list another way, or ignores the script folder, no test would catch it.

I want a second menu test that installs GJSS1.1 in place of GJSS1.0. The menu check probably reads the same program folder that java.class.path points into, just like AutoUpdate. With GJSS1.1 installed, versionsComparedWithTheInstalledScript expects only "Sydebex 0.29". So the dialog should read "These updates are available:\nSydebex 0.29", with no script line. Under the current setup (GJSS1.0) the same dialog lists both entries. The two menu tests together then pin down that the dialog follows the installed folder.

Both menu tests need the first label's text with the platform line separator turned into "\n". So I move that expression into a small helper next to waitForDialog and use it in the existing assertion. The expected text and the check stay exactly as they are. The new test also asserts that waitForDialog did not return null. Without that, a missing dialog would surface as an unclear failure inside Ui.find. The test then presses "Open the web page", the same button the existing test uses, and checks that the dialog is disposed, so end() disposes only the main window.

To set up the folder, the test deletes the empty scripts/GJSS1.0 made in start() and creates scripts/GJSS1.1 before the site starts. Nothing in update.xml needs to change. The signature and version checks keep the Sydebex entry, as the existing menu test already shows.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Returns the text of the dialog's first label with line breaks written as \n.
+	 */
+	String labelText(Shell dialog) {
+		return Ui.find(dialog, Label.class).get(0).getText().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
 	 * Parses update.xml straight from the site's files, so it needs no started site.
 	 */
 	AutoUpdate fetch() throws Exception {
@@ -93,8 +100,7 @@
 		Ui.menu("File", "Check for update");
 		assertEquals("Checking for updates...", Ui.find(Ui.dialog(), Label.class).get(0).getText());
 		Shell confirm = waitForDialog("Updates");
-		assertEquals("These updates are available:\nSydebex 0.29\nStandard game script 1.1",
-				Ui.find(confirm, Label.class).get(0).getText().replace(System.lineSeparator(), "\n"));
+		assertEquals("These updates are available:\nSydebex 0.29\nStandard game script 1.1", labelText(confirm));
 		Ui.fire(Ui.button(confirm, "Open the web page"), SWT.Selection);
 		assertTrue(confirm.isDisposed());
 		assertTrue(SydebexSettings.getSettings("sydebex.ini").getLongData("lastUpdateChecked") > System.currentTimeMillis() - 60000);
@@ -166,6 +172,20 @@
 	}
 
 	@Test
+	public void checkFromTheMenuLeavesOutTheInstalledScript() throws Exception {
+		// With GJSS1.1 installed only the program update is left to offer.
+		new File(home, "scripts/GJSS1.0").delete();
+		new File(home, "scripts/GJSS1.1").mkdir();
+		site.start();
+		Ui.menu("File", "Check for update");
+		Shell confirm = waitForDialog("Updates");
+		assertNotNull(confirm);
+		assertEquals("These updates are available:\nSydebex 0.29", labelText(confirm));
+		Ui.fire(Ui.button(confirm, "Open the web page"), SWT.Selection);
+		assertTrue(confirm.isDisposed());
+	}
+
+	@Test
 	public void updateDownloadsChecksAndExtracts() throws Exception {
 		site.start();
 		AutoUpdate update = fetch();
